Venue searches treat whitespace as a real filter. A keyword, source, sort, locale or country code made only of spaces is still sent as a query parameter, and stray spaces around a real value go out with it. Venue IDs have the same problem: a blank entry leaves an empty slot in the comma-separated list, and padded IDs keep their padding. Such a search can match the wrong venues or none. Surrounding whitespace should be dropped from these values, and any value that is blank should be left out, as if it had never been set.

The mapper decides whether a text criterion counts as set by calling isNullOrEmpty on it. That check answers true only for null and for a string of length zero. A string of one or more spaces has a length, so it passes and is written into the query map unchanged. The keyword, source, sort, locale and countryCode parameters all follow this same pattern, so they all share the gap.

Take a search whose keywordsFilter is two spaces, which is easy to produce from a text field that a user has touched and not really filled in. Under the present lines the map gets a keyword entry holding those two spaces. The search then carries a filter nobody meant to set, and the remote service probably either matches nothing or interprets it in its own way. With the new lines the value trims down to an empty string and no keyword entry is added. A keyword of "arena " goes out with its trailing space today and becomes "arena" afterwards.

The venue IDs need their own treatment because the check there is on the list and says nothing about its elements. A list of "a1", "" and " b2" is not empty, so it is joined as it stands and venueId becomes "a1,, b2". That has an empty slot in the middle and a space inside the last ID. A list holding a single empty string is worse, since it yields a venueId parameter with no value at all. Once each ID is trimmed and the empty ones are dropped, the first list gives "a1,b2" and the second gives no venueId entry.

Swapping isNullOrEmpty for isNullOrBlank in every block would be the smallest step, but it solves only half of the problem. The blank keyword would disappear, while "arena " would still be sent with its space, and a blank ID inside a list would still slip through. Trimming first and then testing for emptiness covers both cases with a single rule, so I prefer that.

The rule is the same for five parameters, so I want it written once. A small private function, putText, takes the map, the parameter name and the nullable value, trims the value and stores it only if something remains. Each of the five blocks then becomes one call. Repeating the trim in five separate let blocks would work too, but it leaves five chances for the rule to drift apart when someone adds another text criterion. The function takes a String?, which is probably the type of all five properties given how they are checked and stored now; the compiler will confirm that.

For the IDs I build the cleaned list before deciding whether to add anything. The order matters, because the test for emptiness has to look at what survives the cleaning and not at what the caller passed in. I keep TextUtils.join with a plain comma as the separator, so a clean list such as "a1" and "b2" still gives "a1,b2". A null list falls back to an empty one and still adds nothing.

Values that are already clean come out exactly as before, and each parameter is put into the map at the same point in the sequence, so the insertion order does not move. Spaces inside a keyword are also untouched: "city hall" stays "city hall", since only the ends are trimmed. The size parameter is still written unconditionally with its fallback of 20, so a search whose every text criterion is blank still produces a usable map. GetVenueSearchUseCase calls fromVenueSearchModel with the search parameters, and neither that signature nor the no-argument constructor needs to change.

The class comment says that most criteria are added only when present or non-empty. That would no longer tell the whole story, because a string of spaces is non-empty and will now be left out. I reword it to describe the trimming and to keep the exception for size clear. The comment on the ID join gets an example containing a blank and a padded entry, as that is the case a reader would otherwise wonder about.

A test should pin down that an all-space value for each of the five text criteria leaves its key out of the map, and that a padded value is stored trimmed. For the IDs it should cover a mixed list, a list with only blank entries, and a clean list that must join as it does today. One more case with an inner space in the keyword would guard against someone later stripping too much. The ID cases go through TextUtils, so they need an environment where that Android class really works.

@@ -1,6 +1,7 @@
 /*
  * Flattens a DiscoveryVenueSearchCriteria into a string map of query parameters for a venue
- * search. Most criteria are added only when present or non-empty. The size parameter is always
+ * search. Text criteria and venue IDs are trimmed, and are added only when something is left after
+ * that. The other criteria are added only when present, except the size parameter, which is always
  * added and falls back to 20. The LinkedHashMap keeps the parameters in the order they are added
  * here. The class holds no state, so one instance can serve any number of calls.
  */
@@ -14,18 +15,15 @@
 
     fun fromVenueSearchModel(searchVenue: DiscoveryVenueSearchCriteria): Map<String, String> {
         val queryMap = LinkedHashMap<String, String>()
-        searchVenue.venueIDList.let {venueIDList ->
-            if (!venueIDList.isNullOrEmpty()) {
-                // Joins the IDs with commas and no spaces, so ["a1", "b2"] becomes "a1,b2".
-                val inputAsString = TextUtils.join(",", venueIDList)
-                queryMap["venueId"] = inputAsString
-            }
+        // Blank IDs are skipped and the rest are joined with commas and no spaces, so
+        // ["a1", "", " b2"] becomes "a1,b2".
+        val venueIds = searchVenue.venueIDList.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (venueIds.isNotEmpty()) {
+            queryMap["venueId"] = TextUtils.join(",", venueIds)
         }
-        searchVenue.keywordsFilter.let {keywordsFilter ->
-            if (!keywordsFilter.isNullOrEmpty()) {
-                queryMap["keyword"] = keywordsFilter.toString()
-            }
-        }
+        putText(queryMap, "keyword", searchVenue.keywordsFilter)
         // Latitude and longitude are joined with a comma and a space, so 40.7 and -74.0 give
         // "40.7, -74.0". Radius and unit are always set together with latlong.
         searchVenue.location?.let { location ->
@@ -33,21 +31,13 @@
             queryMap["radius"] = location.radius.toString()
             queryMap["unit"] = location.unit.toString()
         }
-        searchVenue.source.let { source ->
-            if(!source.isNullOrEmpty()){
-                queryMap["source"] = source.toString()
-            }
-        }
+        putText(queryMap, "source", searchVenue.source)
         queryMap["size"] = (searchVenue.pageSize ?: 20).toString()
         // The page parameter is left out entirely when no page is given.
         searchVenue.currentPage?.let { pageNo ->
             queryMap["page"] = pageNo.toString()
         }
-        searchVenue.sortMethod.let { sort->
-            if(!sort.isNullOrEmpty()){
-                queryMap["sort"] = sort.toString()
-            }
-        }
+        putText(queryMap, "sort", searchVenue.sortMethod)
         // The when has no else branch, so it must name every TMMarketDomain constant. Adding a
         // constant stops this from compiling until a domain string is supplied for it.
         searchVenue.webDomain?.let {domain ->
@@ -62,18 +52,19 @@
             }
         }
 
-        searchVenue.locale.let { locale ->
-            if(!locale.isNullOrEmpty()){
-                queryMap["locale"] = locale.toString()
-            }
-        }
-        searchVenue.countryCode.let { countryCode ->
-            if(!countryCode.isNullOrEmpty()){
-                queryMap["countryCode"] = countryCode.toString()
-            }
-        }
+        putText(queryMap, "locale", searchVenue.locale)
+        putText(queryMap, "countryCode", searchVenue.countryCode)
         // With no other criteria set, the map still holds size.
         return queryMap
     }
 
+    // Stores the value without its surrounding whitespace. A null, empty or all-whitespace value
+    // adds no entry.
+    private fun putText(queryMap: MutableMap<String, String>, name: String, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            queryMap[name] = text
+        }
+    }
+
 }
